When several users are picked on the calendar screen, the code that sets the label and the filters writes out the same trimming of the id list three times and rebuilds the joined names repeatedly. Make it state each value once, so the three views cannot drift apart. Behaviour must stay the same.

The present code joins the names of the picked users into builder and their ids into userIds, each entry followed by a comma. The id text then has to lose its last comma before it reaches a fragment, and that expression, with two toString calls inside it, is spelled out separately for dayFragment, weekFragment and monthFragment. Nothing ties the three copies together, so a later change to the separator or the trimming could easily reach two views and miss the third. The label has a milder form of the same thing: showText already holds the joined names, yet the length check and the cut both go back to builder.toString().

I want one local, filterUserIds, holding the trimmed text and passed to all three setFilterDate calls. A separate helper method seems too much for a value that lives only within this block. Dropping the trailing comma while joining would also work, but the label depends on the comma-terminated names, and treating the two builders differently would make the loop harder to read. The loop only uses its index to fetch the same user twice, so iterating over the users directly says the same with less.

For ids 12 and 34, userIds holds "12,34,". Today each fragment receives "12,34" from its own substring call; afterwards each receives the same "12,34" from filterUserIds. For the names Ann and Bob, the joined text "Ann,Bob," has eight characters, so it is cut to "Ann," and gains an ellipsis, both before and after. A single Alice still gives "Alic" with no ellipsis, and a single Bob still shows as "Bob,", because four characters stay under the limit of five.

The trimming needs at least one id, since an empty builder would give substring a negative end. Today it first runs after mUser.setText, and I keep it there so that the label is still set first if it ever fails. A test should pin down the label for one and for two users, and check that all three fragments get the identical id text, without a trailing comma, for both one id and several.

@@ -659,10 +659,10 @@
 
                     // Builds comma-terminated lists of names and ids; for ids 12 and 34 this gives
                     // "12,34,", and the trailing comma is trimmed below to "12,34".
-                    for(int i =0;i<users.size();i++){
-
-                        builder.append(users.get(i).getShowName()+",");
-                        userIds.append(users.get(i).getId()+",");
+                    for(User user : users){
+
+                        builder.append(user.getShowName()+",");
+                        userIds.append(user.getId()+",");
                     }
 
                     String showText = builder.toString();
@@ -671,16 +671,19 @@
                     // the users "Ann" and "Bob" the text "Ann,Bob," becomes "Ann,...". A single
                     // user "Alice" becomes "Alic" with no ellipsis, because the ellipsis is added
                     // only for two or more users.
-                    if(builder.toString().length()>= 5){
-                        showText = builder.toString().substring(0,4);
+                    if(showText.length()>= 5){
+                        showText = showText.substring(0,4);
                         if(users.size()>=2){
                             showText+="...";
                         }
 
                     }
                     mUser.setText(showText);
-                    dayFragment.setFilterDate(userIds.toString().substring(0,userIds.toString().length()-1));
-                    weekFragment.setFilterDate(userIds.toString().substring(0,userIds.toString().length()-1));
+
+                    // All three fragments filter by the same ids, without the trailing comma.
+                    String filterUserIds = userIds.substring(0,userIds.length()-1);
+                    dayFragment.setFilterDate(filterUserIds);
+                    weekFragment.setFilterDate(filterUserIds);
 
                     // When the month calendar is expanded, the header is first switched back to
                     // month form and the calendar view is refreshed before the new filter is
@@ -689,7 +692,7 @@
                         calendarDataView.showMonth(monthFragment.getMonth(), monthFragment.getYear());
                         monthFragment.refreshCalendarView();
                     }
-                    monthFragment.setFilterDate(userIds.toString().substring(0,userIds.toString().length()-1));
+                    monthFragment.setFilterDate(filterUserIds);
                 }
 
             }catch (Exception e){
